The wave view only moves in whole-bar steps. The tall bar jumps from one bar to the next, and every other bar stays at its minimum height, so the movement looks choppy. An animator that yields float values cannot drive the view at all: the update callback assumes integer values and fails on anything else.

The view should accept fractional positions, from code and from float animators. Between two bars, the peak should blend across them, one rising as the other sinks. Integer positions, and the existing integer animators, must draw exactly as they do today.

Today the view keeps a single integer, curPos, and draw treats bars in a strictly binary way. The bar whose index equals curPos spans 0 to maxHeight. Every other bar spans verticalOffset to verticalOffset + minHeight. A position between two bars cannot be expressed, so an animation can only step the peak from one index to the next. With the default six bars that is just six distinct frames per sweep, however long the animation runs. That is where the jerky look comes from.

The second half of the problem is onAnimationUpdate. It casts getAnimatedValue() straight to int. For a ValueAnimator built with ofInt that is fine. Any animator producing Float values, such as ValueAnimator.ofFloat, throws a ClassCastException on the first frame. So the obvious way to get a smooth sweep from the platform animation API cannot be used with this view.

I want the position itself to become fractional, with each bar's height derived from its distance to that position. I change curPos from int to float. I give every bar a lift between 0 and 1, equal to one minus its distance from curPos, floored at zero. A bar exactly at curPos has lift 1. A bar one or more whole bars away has lift 0. At most two bars are partially raised at any moment, so the look stays a single travelling peak rather than a broad swell.

The geometry has to reproduce the current output exactly at the two ends of the lift range. Otherwise integer positions would shift by a pixel. I compute top as verticalOffset * (1 - lift) and bottom as top + minHeight + (maxHeight - minHeight) * lift. With lift 1 that gives top 0 and bottom maxHeight, the current full bar. With lift 0 it gives top verticalOffset and bottom verticalOffset + minHeight, the current short bar. I deliberately reuse verticalOffset rather than recomputing (maxHeight - minHeight) / 2 as a float. verticalOffset comes from integer division, so an odd difference would otherwise move every short bar half a pixel compared with today. RectF.set already takes floats, so nothing else in the loop needs to change. The horizontal layout with left, right and spacing stays integer as before.

A concrete case: maxHeight 24 px and minHeight 14 px, so verticalOffset is 5, as in the existing comment. At curPos 2 the present code and the new code both draw bar 2 from 0 to 24 and every other bar from 5 to 19. At curPos 2.25 the present code has no such state at all. The new code gives bar 2 lift 0.75 and draws it from 1.25 to 22.75. Bar 3 gets lift 0.25 and runs from 3.75 to 20.25. The remaining bars stay at 5 to 19. Halfway, at 2.5, bars 2 and 3 are both at lift 0.5, spanning 2.5 to 21.5, so the peak passes smoothly from one to the other.

I keep the lift calculation in a small private helper next to draw, so the loop reads as "compute lift, place bar". I do not want to inline an absolute value and a ternary into the rectangle maths. The helper compares whole-number indices against a float. When curPos is an integer stored as a float, the distances are exact small integers, so the equality cases behave exactly like the old pos == curPos test.

For setting positions, the existing public setCurPos(int) has to keep its name and signature. It is part of the view's surface, and the animator helper elsewhere in the program probably drives the views through it or through integer animators. I make it delegate to a new public method that takes a float and holds the clamping and mirroring. That way there is one copy of those rules. The rules stay as they are now. A value above maxPosition is clamped to maxPosition. Then, when reverse is false, the position becomes maxPosition minus the value. With six bars and reverse false, 2 still becomes 3 and 9 still becomes 0. A fractional 1.25 becomes 3.75, so the peak sits three quarters of the way from bar 3 to bar 4. I extend the existing comment with that fractional example so it keeps describing what the code does.

I considered the alternative of keeping curPos an int and adding a separate fraction field to carry the partial step. That doubles the state, and it raises awkward questions about how mirroring applies to the fraction when reverse is false. A single float mirrored as a whole avoids that. maxPosition - 1.25 is simply 3.75, and the lift function does not care which direction the sweep runs.

Negative values deserve a look, because setCurPos never clamped them. Today setCurPos(-1) with reverse true leaves curPos at -1, and no bar matches, so all bars are short. With reverse false the value becomes maxPosition + 1, again matching nothing. Under the new code, -1 is a whole bar away from bar 0, and maxPosition + 1 is a whole bar away from the last bar, so every lift is 0 and the picture is identical. Fractional values just outside the range now partially raise the end bar. For example, -0.5 lifts bar 0 halfway, which is the natural way for the peak to enter or leave the row. I leave negatives unclamped, as they are today, so integer callers see no difference.

In initAttrs, the line that sets curPos to maxPosition when reverse is false still compiles against a float field, because an int assigns to a float. Its comment about matching how setCurPos mirrors 0 remains true, so that block needs no change. The field's own short description gains a note that the value may be fractional and is already mirrored. The header comment at the top of the file has to change too. It currently says an int ValueAnimator feeds each value to setCurPos, which would become incomplete.

In onAnimationUpdate I branch on the boxed type. An Integer goes to setCurPos exactly as before, so existing integer animators behave identically, including the clamping. Anything else is treated as a Number and passed on as a float. Float animators therefore work, and so would a Double or Long animated value. I keep the cast to Number rather than silently ignoring other types. A null or non-numeric value still fails loudly, as the current cast does. That is a programming mistake, and hiding it would only make a frozen wave harder to diagnose.

Performance stays in line with the current code. Each frame does a handful of float operations per bar. No allocations are added, since rect and paint are still reused. invalidate is still called once per position change. The view does get more distinct frames from a float animator, but that is the point of the feature.

A test should pin down the compatibility boundary first. Draw heights for every integer curPos from 0 to maxPosition should match the old behaviour: top 0 and bottom maxHeight for the selected bar, verticalOffset and verticalOffset + minHeight for the rest, with both reverse settings. It should then check a fractional case, such as 2.25 with the 24/14 sizes giving 1.25–22.75 and 3.75–20.25. It should check mirroring of 1.25 to 3.75 with six bars and reverse false, and clamping of a value above maxPosition. A final case should confirm that an ofInt animator and an ofFloat animator both reach the view without throwing, the latter landing on fractional positions.

@@ -2,9 +2,11 @@
  * Draws a row of rounded vertical bars in which the bar at curPos is full height and the rest are
  * shorter and vertically centred, giving a wave look as the tall bar moves. Sizes, count, colour
  * and direction come from XML attributes with dp defaults, and onMeasure sizes the view to fit the
- * bars exactly. An int ValueAnimator can drive it through onAnimationUpdate, which feeds each
- * value to setCurPos. When reverse is false, positions are mirrored so the tall bar runs from the
- * last bar toward the first.
+ * bars exactly. A ValueAnimator can drive it through onAnimationUpdate: int values go to
+ * setCurPos and jump from bar to bar, while other numeric values (such as those of
+ * ValueAnimator.ofFloat) go to setWavePosition, where a fractional position raises the two bars
+ * around it part of the way, so the peak glides from one bar to the next. When reverse is false,
+ * positions are mirrored so the tall bar runs from the last bar toward the first.
  */
 package net.fenrezo.xuelec2.view;
 
@@ -53,9 +55,9 @@
      */
     private int barCount;
     /**
-     * 起始
+     * 起始（可为小数，已按 reverse 镜像）
      */
-    private int curPos = 0;
+    private float curPos = 0F;
     /**
      * 最大位置
      */
@@ -117,11 +119,14 @@
         if (getWidth() > 0) {
             int left = 0;
             for (int pos = 0; pos < barCount; pos++) {
-                boolean drawAsNormal = pos == curPos;
-                // Only the bar at curPos spans 0 to maxHeight; every other bar is minHeight tall,
-                // shifted down by verticalOffset.
-                int top = drawAsNormal ? 0 : verticalOffset;
-                int bottom = drawAsNormal ? maxHeight : top + minHeight;
+                // A bar's lift runs from 0 (minHeight tall, shifted down by verticalOffset) to 1
+                // (spanning 0 to maxHeight). Only bars less than one position away from curPos are
+                // lifted; at a whole-number curPos that is the bar at curPos alone, fully lifted.
+                // E.g. maxHeight 24 px, minHeight 14 px and curPos 2.25 draw bar 2 from 1.25 to
+                // 22.75, bar 3 from 3.75 to 20.25 and the rest from 5 to 19.
+                float lift = barLift(pos);
+                float top = verticalOffset * (1F - lift);
+                float bottom = top + minHeight + (maxHeight - minHeight) * lift;
                 int right = left + barWidth;
                 rect.set(left, top, right, bottom);
                 canvas.drawRoundRect(rect, radius, radius, paint);
@@ -130,10 +135,27 @@
         }
     }
 
+    /**
+     * How far the bar at pos is raised toward full height, from 0 to 1. It falls off linearly with
+     * the bar's distance from curPos and reaches 0 one whole position away.
+     */
+    private float barLift(int pos) {
+        float distance = Math.abs(curPos - pos);
+        return distance >= 1F ? 0F : 1F - distance;
+    }
+
     public void setCurPos(int curPos) {
-        this.curPos = curPos;
+        setWavePosition(curPos);
+    }
+
+    /**
+     * Moves the tall bar to a possibly fractional position. With reverse true, 2.5 raises bars 2
+     * and 3 halfway each; whole numbers draw exactly as setCurPos does.
+     */
+    public void setWavePosition(float position) {
+        this.curPos = position;
         // Values above the last index are clamped before mirroring; e.g. with 6 bars and reverse
-        // false, 2 becomes 3 and 9 becomes 0.
+        // false, 2 becomes 3, 9 becomes 0 and 1.25 becomes 3.75.
         if (this.curPos > maxPosition) {
             this.curPos = maxPosition;
         }
@@ -155,7 +177,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        setCurPos(value);
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            setCurPos((Integer) value);
+        } else {
+            // Float animators (ValueAnimator.ofFloat) glide between bars instead of jumping.
+            setWavePosition(((Number) value).floatValue());
+        }
     }
 }
